The two methods that append text to files in a directory, handle_all_file and handle_specific_file, each carry their own copy of the same stream-writing steps. Keep that logic in one place so the two cannot drift apart, with file selection, written content and exceptions unchanged.

handle_all_file and handle_specific_file both create the directory, walk listFiles, and append data to the entries they select. What really differs is the test: one takes every entry for which isFile is true, the other takes entries whose name contains KeyFileStr. The body under each test is the same five statements: open a FileOutputStream in append mode, wrap it in an OutputStreamWriter, write, flush, close. Each method also declares fOut as null before the loop, although it is assigned afresh for every selected file and never used outside the if. Any later change to how text is appended, such as its encoding, has to be made twice.

I move those five statements into one private method that takes a File and the data, and let each loop call it. I considered going further and making one method delegate to the other, since an empty key matches every name, but the selection rules are not equivalent: only one of them checks isFile. Merging the loops would either change which entries are touched or need an extra switch, so the loops stay separate. Other append code in this class could probably use the same method later, but I keep to these two.

The new method declares IOException and catches nothing, so a failure still leaves the loop at the same entry and reaches the caller. The append flag stays true and the writer still uses the default charset. The log transfer code calls handle_all_file with the Logs directory, and its signature does not move.

Take a directory with a.txt containing "x", b.txt containing "z" and a subdirectory old. handle_all_file with data "y" gives "xy" and "zy" and skips old, before and after. handle_specific_file with key "a." changes only a.txt, to "xy"; with key "old" it tries to open the subdirectory and throws FileNotFoundException, also before and after. A test should pin down these three cases.

@@ -282,15 +282,9 @@
 		File directory = new File(sdCard.getAbsolutePath() + "/" + FilePath);
 		directory.mkdirs();
 		
-		FileOutputStream fOut = null;
-		
 		for (File file : directory.listFiles()){
 			if ( file.isFile()  ) {
-				fOut = new FileOutputStream(file,true);
-				OutputStreamWriter osw = new OutputStreamWriter(fOut);	
-				osw.write(data);
-				osw.flush();
-				osw.close();
+				appendText(file, data);
 			}
 			
 		}
@@ -330,18 +324,22 @@
 	File directory = new File(sdCard.getAbsolutePath() + "/" + FilePath);
 	directory.mkdirs();
 	
-	FileOutputStream fOut = null;
-	
 	for (File file : directory.listFiles()){
 		if ( file.getName().indexOf(KeyFileStr) != -1  ) {
-			fOut = new FileOutputStream(file,true);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);	
-			osw.write(data);
-			osw.flush();
-			osw.close();
-		}
-	}
-	
+			appendText(file, data);
+		}
+	}
+	
+}
+
+/**
+ * Adds data to the end of the file and closes it; an IOException goes to the caller.
+ */
+private static void appendText(File file,String data) throws IOException {
+	OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file,true));
+	osw.write(data);
+	osw.flush();
+	osw.close();
 }
 	
 /**
